On the screen for choosing notification contacts, nothing tells the user how many contacts are currently picked. There is a cap of 100, yet it only shows itself as a toast once a further contact is refused. Please have the Done button show the number selected and the maximum after its usual text, for example "(3/100)". The figure should be right when a tab's saved list loads and after every contact is ticked or unticked. With nothing selected the button should read as it does today. When the Done bar appears or hides should not change.

The screen keeps its working selection in selectedContacts and limits it with maxContacts, which is 100. The user sees neither number. The comment on the cap says what happens at the edge: with 100 already selected, tapping an unselected contact shows a toast and adds nothing. So the limit is only learned by running into it, and someone picking from a long phone book has to count ticks by hand to know where they stand.

The only trace of the selection size in the interface today is whether the Done bar is there. After a saved list loads, and after a toggle in the selection handler, the code tests whether selectedContacts.size() is greater than zero and makes doneButtonLayout visible if so. That reduces the size to a yes or no, so one contact and ninety-nine look the same. The Done button is the natural home for the figure: it sits in the bar that appears as soon as there is something to count, and it is what the user looks at before saving.

I considered putting the count in the tab titles instead. Those would need a figure for all three lists, while selectedContacts only describes the tab being shown, so the other two would have to be read from preferences just for display. A separate text view would mean a layout change as well. The button needs neither, and the count beside it is exactly the size of the list that pressing it acts on.

The button's own wording comes from the layout, so I don't want to hard-code it. I read it once in onCreate, straight after the button is looked up, and build every later label from that stored text. Reading it back from the button at each update would be wrong, because the second update would append a count to a label that already carries one. The stored text is also what the button returns to when the selection is empty. Contacts are shown from onStart at the earliest, which runs after onCreate, so the text is always captured before the first count is written.

Three places hand a changed selection to the adapter: the load of a tab's saved list, the selection handler and the deselection handler. All three need to refresh the label, and I do it right beside the adapter call, so the ticks in the list and the number on the button are updated from the same list. Leaving out the third would be an easy mistake, since that handler does nothing after updating the adapter, and the button would then show a stale number.

That same handler is why the empty case needs care. It does not touch the bar's visibility, so a list emptied through it can leave the button on screen. A label ending in (0/100) would be accurate but noisy, and the plain text is what the button shows today, so zero falls back to that. I leave the visibility rules alone: hiding the bar there would take away a chance to save an emptied list, which is a separate question from showing a number.

Suppose the layout text is "Done" and a tab loads three saved contacts. Now the bar appears and the button says "Done"; afterwards it says "Done (3/100)". Ticking a fourth gives "Done (4/100)". With 100 selected, the label reads "Done (100/100)", and a further tap on an unselected contact still brings the toast and leaves the label as it is. The second number is taken from maxContacts, so it follows the cap if that value ever changes.

A test should pin down the label after loading a non-empty list, after an add and a removal through each handler, and after the list becomes empty, where the text must equal the layout's own. Two updates in a row should also be checked, so that the count is replaced and not stacked. The numbers are formatted with the device locale, so a test should fix the locale before comparing text. The longer label probably fits the button, but that still has to be checked on a narrow screen.

@@ -80,9 +80,15 @@
     private SearchView searchView;
     /**
      * Cap checked before adding a contact: with 100 already selected, tapping an unselected
-     * contact shows a toast and adds nothing.
+     * contact shows a toast and adds nothing. It is also the second number shown on the Done
+     * button.
      */
     private int maxContacts = 100;
+    /**
+     * Text the layout gives the Done button, without any count; showSelectedCount builds each
+     * label from it.
+     */
+    private String doneLabel;
     private ProgressBar progressBar;
     /**
      * Analytics label set together with tabIndex; getScreenName returns it only when tabIndex is
@@ -138,6 +144,8 @@
         customTabTitle = (TextView) findViewById(R.id.custom_tab_title);
         doneButtonLayout = (LinearLayout) findViewById(R.id.done_buttonlayout);
         doneButton = (Button) findViewById(R.id.done_button);
+        // Read once, before any count is added, so counts never pile up on the label.
+        doneLabel = doneButton.getText().toString();
         searchView = (SearchView) findViewById(R.id.configure_privacy_searchcontacts);
         // Keeps the search field expanded instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false);
@@ -310,6 +318,7 @@
             selectedContacts = savedContacts;
         }
         contactAdapter.setSelectedContacts(selectedContacts, true);
+        showSelectedCount();
         // The Done bar is shown only when something is selected; for example, loading a tab with
         // no saved contacts hides it.
         if (selectedContacts.size() > 0) {
@@ -357,9 +366,10 @@
                 selectedContacts.add(contactItem);
             }
         }
-        // Hands the updated list to the adapter after each toggle, then shows or hides the Done
-        // bar to match the new size.
+        // Hands the updated list to the adapter after each toggle, then updates the count on the
+        // Done button and shows or hides the Done bar to match the new size.
         contactAdapter.setSelectedContacts(selectedContacts, false);
+        showSelectedCount();
         if (selectedContacts.size() > 0) {
             doneButtonLayout.setVisibility(View.VISIBLE);
         } else {
@@ -382,6 +392,23 @@
             }
         }
         contactAdapter.setSelectedContacts(selectedContacts, false);
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the size of the current selection and the cap after the Done button's own text, for
+     * example "(3/100)". Call it after every change to selectedContacts.
+     */
+    private void showSelectedCount() {
+        int selectedCount = selectedContacts.size();
+        if (selectedCount > 0) {
+            doneButton.setText(String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)",
+                    doneLabel, selectedCount, maxContacts));
+        } else {
+            // The Done bar can still be on screen after onContactDeselected empties the list, so
+            // the plain text is put back instead of leaving the last count.
+            doneButton.setText(doneLabel);
+        }
     }
 
     @Override
